The power line on the receiver status page can show text that is wrong or out of date. If the second battery answers before the first level is known, it reads "A:%  B:65%". Once a second level is known, the A figure stops following new readings. Answers that are not percentages are printed as if they were.

Show only levels that are plain numbers from 0 to 100, and leave an unknown battery out of the text. The line should follow every new reading from either battery, including the device's own first-level answer. Valid readings keep their present wording.

The power line is fed from two directions. Each Fix event carries a first-battery percentage, and the status callback delivers DEVICE.POWER_FREE for the first battery and DEVICE.POWER_BATTERY2 for the second. Both directions write into powerFreeLevel, and the callback alone writes into batteryLevel2, but the text on the bar is put together in two unrelated places, and neither checks what it was given. All the wrong outputs I can find come from that split and that missing check.

The most visible case is ordering. Both fields start as empty strings. If DEVICE.POWER_BATTERY2 answers "65" before any first level has been stored, the present branch concatenates "A:", the empty powerFreeLevel, "%", two spaces and "B:65%". The user reads "A:%  B:65%", which looks like a broken page, not a level that has not arrived yet. With the new lines the same input gives "B:65%", because the A part is only written when there is something to put in it.

The second case is staleness. updateHardwareBars writes power only while batteryLevel2 is empty, so that a single percentage does not replace the combined text. The Fix handler still stores its new percentage in powerFreeLevel, but nothing redraws the bar from it. Take 80 stored first, then a second level of 65: the bar says "A:80%  B:65%". A later Fix event with 72 updates the field, yet the bar still says 80 until another second-battery answer happens to come. Under the new lines that event produces "A:72%  B:65%" straight away.

The third case is an answer that is not a percentage. The callback drops any value containing "ERROR", but everything else goes through as it is. A second-battery answer of "-1" gives "A:80%  B:-1%" today, and because the field is then non-empty it also blocks the ordinary single reading from that point on. I do not know which odd answers real receivers send, so I treat this as input the page ought to tolerate, not as something known to happen.

The root of it is that the guard in updateHardwareBars treats "second level is non-empty" as "the bar belongs to someone else". I would rather have the bar belong to nobody in particular. The two fields become the only state, each holding either a usable level or an empty string, and the text is always derived from both. Then it no longer matters which battery was reported last or in which order the two levels came.

A smaller repair is possible: put a placeholder in the combined string when powerFreeLevel is empty and leave the rest. That cures the first symptom only. The frozen A figure would remain, and so would the junk second level that locks the bar. Patching the Fix handler as well would mean a second copy of the A/B concatenation, and the two copies could drift apart. One method that builds the text and one that writes it to the bar is not much more code and covers all three cases.

For the check itself I accept one to three digits with an optional decimal part, then compare with 100. The pattern comes before Double.parseDouble, so the parse only ever sees text it can handle and no exception handling is needed. Parsing alone would be looser than I want, since parseDouble also accepts forms such as "65f" or "NaN". The accepted string is returned as reported apart from surrounding blanks, so "65" does not turn into "65.0" and "65.5" is not rounded. Both ends of the range count as valid: "0" and "100" are real battery states.

What to do with a value that fails the check needs a decision. Keeping the previous good level is tempting, but then the page would show an old figure as if it were current, which is close to the staleness I am trying to remove. I clear the field instead. If the second battery answers "65" and later "-1" while the first stands at 80, the bar goes from "A:80%  B:65%" to plain "80%". An out-of-range first level from a Fix event likewise disappears instead of being printed with a percent sign.

An empty second-battery answer deserves a mention too. Today it empties batteryLevel2 but skips the text update, so the old combined text lingers until something else writes to the bar. With the new branch it is handled like any other unusable answer, and the bar falls back to the single form immediately. Answers containing "ERROR" are still dropped before the switch, so they neither clear nor change a level.

DEVICE.POWER_FREE gains a visible effect. At present that branch only stores the value, so a first level known from the device answer stays hidden until a Fix event or a second-battery answer arrives. Since the bar should reflect what is known, the branch now refreshes it as well. A valid "80" with no second level shows as "80%", the same form a Fix event already produces for that number.

The signature of updateHardwareBars changes as a consequence. A power argument would be a second route to the bar beside the fields, so I remove it and let the method redraw power from state. It is private, and its two callers are the initial clearing call and the Fix handler. The initial call passes empty strings for temperature and disk; with both levels still empty the power text is also empty, so a freshly opened page begins with a blank power line just as it does now.

In the Fix handler the order matters: powerFreeLevel has to be stored before updateHardwareBars runs, because the bar is now drawn from the field. The existing order already does that, and I note the dependency in the comment so nobody swaps the two blocks later. Threading needs no extra work. The callback body runs inside runOnUiThread and the event handler is onEventMainThread, so both fields should only be touched on the main thread.

Several comments have to move with the behaviour. The one on batteryLevel2 says a non-empty value stops the power bar being overwritten, the one on updateHardwareBars says power is written only while no second level is reported, and the one at the initial call repeats that condition. All three would be false afterwards. The header sentence about the two fields is still roughly right, but it is a good place to say that the text is built from both.

A test should pin down the text for each combination of levels: none gives an empty string, first only gives "80%", second only gives "B:65%", and both give "A:80%  B:65%" with the two spaces kept. It should then check sequences: second before first, a new Fix percentage after both are known, and an unusable second level after a good one. For the range, "0", "100" and "65.5" must pass, while "-1", "101", "N/A" and the empty string must count as unknown.

@@ -3,7 +3,8 @@
  * fields once from DeviceParManage. On South devices, startDeviceQueries also sends queries from a
  * pool thread and installs a status listener whose answers update more fields on the UI thread.
  * GnssContent.Fix events from EventBus supply the temperature, power and storage fields. The
- * fields batteryLevel2 and powerFreeLevel link the two sources of power data. Leaving the page
+ * fields batteryLevel2 and powerFreeLevel hold the level of each battery, empty while unknown,
+ * and the power bar text is always built from the two together. Leaving the page
  * sends a closing SICSTA command, and onDestroy removes the listener.
  */
 package com.renvalor.daldelin_general.device.setting;
@@ -37,13 +38,17 @@
  */
 public class SettingPageRtkAboutMachineStatus extends BaseActivity implements View.OnClickListener {
     /**
-     * Second battery level from the status callback; once it is non-empty, updateHardwareBars
-     * stops overwriting the power bar.
+     * Highest battery level, in percent, that is accepted as a real reading.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /**
+     * Second battery level from the status callback, checked by usableBatteryLevel; empty while no
+     * usable level is known.
      */
     private String batteryLevel2 = "";
     /**
-     * First battery level, written both by the DEVICE.POWER_FREE answer and by each Fix event; it
-     * is read when the combined power text is built.
+     * First battery level, written both by the DEVICE.POWER_FREE answer and by each Fix event, and
+     * checked in the same way; empty while no usable level is known.
      */
     private String powerFreeLevel = "";
     /**
@@ -99,9 +104,9 @@
 
             //关于-硬件状态:
             {
-                // Clears temperature and disk, and clears power unless a second battery level is
-                // already known, until the first Fix event arrives.
-                updateHardwareBars("", "", "");
+                // Clears temperature and disk until the first Fix event arrives. Power shows the
+                // levels known so far, which is nothing when the page has just opened.
+                updateHardwareBars("", "");
             }
 
             setTextBarValue(R.id.machineTypeBar, DeviceParManage.GetInstance().getRTKModel());
@@ -204,14 +209,50 @@
     private static final String PSIC_SET_GNSS_PSIC_SICSTA_2 = "#SIC,,SET,GNSS.PSIC.SICSTA,2\r\n";
 
     /**
-     * Temperature and disk are always written; power is written only while no second battery level
-     * has been reported, so the combined A/B text is not replaced.
-     */
-    private void updateHardwareBars(String temperature, String power, String disk) {
+     * Temperature and disk are written as given; power is redrawn from the stored battery levels,
+     * so a caller with a new level stores it first.
+     */
+    private void updateHardwareBars(String temperature, String disk) {
         setTextBarValue(R.id.machineTemperatureBar, temperature);
-        if (TextUtils.isEmpty(batteryLevel2))
-            setTextBarValue(R.id.machinePowerBar, power);
+        updatePowerBar();
         setTextBarValue(R.id.machineDiskBar, disk);
+    }
+
+    /**
+     * Redraws the power bar from the battery levels known at this moment.
+     */
+    private void updatePowerBar() {
+        setTextBarValue(R.id.machinePowerBar, buildPowerText(powerFreeLevel, batteryLevel2));
+    }
+
+    /**
+     * Builds the power text and leaves out a battery whose level is empty: 80 and 65 give
+     * "A:80%  B:65%", 80 alone gives "80%", 65 as the second level alone gives "B:65%", and no
+     * level at all gives an empty text.
+     */
+    private static String buildPowerText(String firstLevel, String secondLevel) {
+        if (TextUtils.isEmpty(secondLevel)) {
+            return TextUtils.isEmpty(firstLevel) ? "" : firstLevel + "%";
+        }
+        String secondText = "B:" + secondLevel + "%";
+        if (TextUtils.isEmpty(firstLevel)) {
+            return secondText;
+        }
+        return "A:" + firstLevel + "%" + "  " + secondText;
+    }
+
+    /**
+     * Returns the level without surrounding blanks when it is a plain number from 0 to 100, and an
+     * empty string otherwise. The digits stay as reported, so "65.5" is not rounded, while "-1",
+     * "N/A" and "101" all count as unknown.
+     */
+    private static String usableBatteryLevel(String reported) {
+        String level = reported.trim();
+        // The pattern is checked first, so parseDouble never meets text it would throw on.
+        if (!level.matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+            return "";
+        }
+        return Double.parseDouble(level) <= MAX_BATTERY_PERCENT ? level : "";
     }
 
     /**
@@ -264,17 +305,14 @@
                         }
                         break;
                     case "DEVICE.POWER_FREE":
-                        powerFreeLevel = value;
+                        powerFreeLevel = usableBatteryLevel(value);
+                        updatePowerBar();
                         break;
                     case "DEVICE.POWER_BATTERY2":
-                        batteryLevel2 = value;
-                        if (!TextUtils.isEmpty(batteryLevel2)) {
-                            // Builds the combined text from the last stored first level; for
-                            // example 80 and 65 give "A:80%  B:65%".
-                            String powerText = "A:" + powerFreeLevel + "%" +
-                                    "  " + "B:" + batteryLevel2 + "%";
-                            setTextBarValue(R.id.machinePowerBar, powerText);
-                        }
+                        // An unusable answer clears the level, and the bar goes back to the first
+                        // battery alone.
+                        batteryLevel2 = usableBatteryLevel(value);
+                        updatePowerBar();
                         break;
                 }
             }
@@ -313,15 +351,15 @@
             machineSpaceUsed = event.getLongitude() + "MB";
         }
         {
-            // Stores the battery percent so a later second-battery answer can pair it in the A/B
-            // text.
-            powerFreeLevel = String.valueOf(event.getSatelliteCount());
+            // Stores the battery percent before updateHardwareBars runs below, because the power
+            // bar is drawn from the stored levels.
+            powerFreeLevel = usableBatteryLevel(String.valueOf(event.getSatelliteCount()));
         }
 
         {
             String useInfo = "" + machineSpaceUsed + "/" + machineSpaceTotal;
             // For example, used 512 and total 2048 give "512MB/2.00GB".
-            updateHardwareBars(String.valueOf(event.getLatitude()) + "℃", String.valueOf(event.getSatelliteCount()) + "%", useInfo);
+            updateHardwareBars(String.valueOf(event.getLatitude()) + "℃", useInfo);
         }
     }
 
